The demo client for the incident web service can only register one incident, and always with the same number. Its `main` ignores its arguments. Reaching `getIncident`, `notifyRoadNodesAmount`, `calculateEndDate`, `calculateEndDateForRoad`, `getModifiedIncidentIdList` or `refreshIncidentRules`, or using another incident number, subdivision, node count or duration, means editing and recompiling the class.

The class should accept the operation name and its values on the command line. Each operation keeps its current values as defaults. Running with no arguments must behave exactly as it does now. Malformed or out-of-range numbers, unknown operations and missing required values should print a short usage text instead of calling the service.

Today `main` is a single call to `createIncident()`, with a comment admitting that the other calls can only be reached by changing that line. Every other operation is a private static method with its inputs hard-coded as literals: "ЦБИ" and 250 in `notifyRoadNodesAmount`, 38734430L in `calculateEndDate`, 57600000L and "ЦБИ" in `calculateEndDateForRoad`, and "Р13" in `getModifiedIncidentIdList`. The incident number "ЦБИ-01835" is a local constant in `createIncident`. `getIncident(String)` already takes a parameter, but nothing calls it with anything a user chooses. Host, port and alias are already configurable through `-Dhost`, `-Dport` and `-Dalias`. So the connection is flexible, but what gets sent is not. That is the gap I want to close.

I make `args[0]` the operation name and spell it exactly like the method it runs. The names are already in the javadoc of each method, and anyone reading the usage text can map them straight to the code. The remaining arguments are positional values for that operation.

Every operation keeps its current literal as the default when its argument is omitted. To keep that visible in one place, I move the literals into private static final constants next to the logger: incident number, default subdivision, the "Р13" subdivision for the modified-list query, node count, and the two durations. The `incident.setOrgunit("ЦБИ")` call inside `createIncident` stays a literal. It is part of the incident payload, not a command-line value, and I leave the payload as it is.

Backward compatibility comes first. With an empty `args`, `main` calls `createIncident(DEFAULT_INCIDENT_NUMBER)` and returns. That produces the same request as today, because the number it passes is the same string that used to be assigned locally. `createIncident` now takes the number as a parameter, and the local `incidentNumber` disappears. The comment claiming that every run submits the same number becomes false and is rewritten. The comment on the read-back call, which talks about "the same fixed number", also has to say that it is simply the number that was just sent.

Dispatch could be an if/else chain, but the project already uses the diamond operator, so it compiles at Java 7 or later. That allows a switch on the string. The switch keeps every operation at the same indentation and gives unknown names a natural `default` branch. That branch prints "Неизвестная операция: " followed by the name, then the usage text.

`getIncident` is the one operation without a sensible default. Reading back an arbitrary hard-coded number is rarely what someone running it wants. If the number is missing, `main` says so and prints the usage text instead of calling the service.

Numbers need care. My first idea was to wrap the whole switch in a catch for NumberFormatException. The problem is that the service calls would then run inside that catch. A NumberFormatException thrown from deep inside a client call would be reported as a bad command-line value. So I parse before calling. A helper `parseNumber(value, name, min, max)` parses with `Long.parseLong` and checks the range. It returns the value, or prints a message naming the parameter, the offending text and the allowed range, prints usage, and returns null. Each branch calls the service only when it gets a non-null value.

The range check earns its place. The node count is passed on as an `int`. Parsing it as a long with the bounds 0 to `Integer.MAX_VALUE` means `intValue()` can never silently wrap. A negative node count or a negative duration is meaningless for these operations, so the lower bound is 0 for all three numeric inputs. Durations are allowed up to `Long.MAX_VALUE`.

String arguments go through a small helper `argument(args, index, defaultValue)`. It returns `args[index]` when the array is long enough and the default otherwise. An empty string passed explicitly is taken as given rather than replaced by the default. Extra trailing arguments are ignored, just as missing ones fall back to defaults. I don't treat surplus values as an error, because nothing is lost by ignoring them.

The usage text lists each operation with its positional parameters and their defaults, built from the constants so the printed defaults cannot drift from the real ones. It also reminds the user that `-Dhost`, `-Dport` and `-Dalias` still select the server. The javadoc of `main` no longer says that there are no parameters, and its `@param args not using` is replaced.

The changed methods get parameters: `notifyRoadNodesAmount(String orgunit, int amount)`, `calculateEndDate(long duration)`, `calculateEndDateForRoad(long duration, String orgunit)`, `createIncident(String incidentNumber)` and `getModifiedIncidentIdList(String orgunit)`. They are all private and static, and no other class refers to them, so changing their signatures is safe. Their bodies are untouched apart from the argument expressions, the removed local `incidentNumber` in `createIncident`, and the comments that quoted the old literals. The line about 250 and ЦБИ, the line about 16 hours, and the line about Р13 are rewritten to describe the parameters. The millisecond note on `calculateEndDate` stays true and is left as it is. `refreshIncidentRules` needs no input, because its rule is built entirely inside the method, so it is only wired into the switch.

Some concrete cases. No arguments: today this registers ЦБИ-01835 and reads it back, and afterwards it does exactly the same. `calculateEndDateForRoad 3600000 Р13`: today the arguments are ignored and ЦБИ-01835 is registered. Afterwards `calculateEndDateForRoad(3600000, "Р13")` runs and prints the date one working hour ahead for that subdivision. `notifyRoadNodesAmount ЦБИ -5`: afterwards this prints `Некорректное значение параметра "количество узлов": -5 (допустимо от 0 до 2147483647)` and the usage text, and makes no service call. `calculateEndDate abc` likewise reports the длительность parameter and stops. `createIncident ЦБИ-02000` registers and then reads back ЦБИ-02000, so repeated runs no longer have to collide on one number.

For a check of the new dispatch, I would pin down four things. Empty args still reach `createIncident` with the default number. Each operation name reaches its method with defaults when only the name is given. Out-of-range or non-numeric values never reach the client. An unknown name prints the usage text. Since this class is itself a manual harness that talks to a live server, the practical test is to run each operation against a local deployment with and without explicit values and compare the output with the previous hard-coded behaviour.

@@ -27,20 +27,138 @@
 	 */
 	private static Logger logger = Logger.getLogger(IncidentManagerInternalCBIServiceClientTest.class);
 
-	/**
-	 * Консольный запуск с параметрами (их нет)
-	 *
-	 * @param args not using
+	/** Номер ИБ инцидента по умолчанию */
+	private static final String DEFAULT_INCIDENT_NUMBER = "ЦБИ-01835";
+	/** Код структурного подразделения по умолчанию */
+	private static final String DEFAULT_ORGUNIT = "ЦБИ";
+	/** Код структурного подразделения по умолчанию для запроса изменённых инцидентов */
+	private static final String DEFAULT_MODIFIED_ORGUNIT = "Р13";
+	/** Количество дорожных узлов по умолчанию */
+	private static final int DEFAULT_ROAD_NODES_AMOUNT = 250;
+	/** Длительность по умолчанию для calculateEndDate (мсек) */
+	private static final long DEFAULT_DURATION = 38734430L;
+	/** Длительность по умолчанию для calculateEndDateForRoad (мсек), 16 часов */
+	private static final long DEFAULT_ROAD_DURATION = 57600000L;
+
+	/**
+	 * Консольный запуск с параметрами.
+	 * Первый параметр - имя операции, остальные - её аргументы (см. printUsage).
+	 * Без параметров выполняется регистрация инцидента с номером по умолчанию.
+	 *
+	 * @param args имя операции и её аргументы
 	 */
 	public static void main(String[] args) {
-		// Only createIncident runs. The other calls are reached by changing this line.
-		createIncident();
+		// Without arguments createIncident runs with the default number, as it always did.
+		if (args.length == 0) {
+			createIncident(DEFAULT_INCIDENT_NUMBER);
+			return;
+		}
+		String operation = args[0];
+		// Numbers are parsed before any service call, so a bad value never reaches the client.
+		switch (operation) {
+			case "createIncident":
+				createIncident(argument(args, 1, DEFAULT_INCIDENT_NUMBER));
+				break;
+			case "getIncident":
+				// The incident number has no default and must be given explicitly.
+				if (args.length < 2) {
+					System.out.println("Не указан номер инцидента");
+					printUsage();
+				} else {
+					getIncident(args[1]);
+				}
+				break;
+			case "notifyRoadNodesAmount": {
+				Long amount = parseNumber(argument(args, 2, String.valueOf(DEFAULT_ROAD_NODES_AMOUNT)), "количество узлов", 0, Integer.MAX_VALUE);
+				if (amount != null) {
+					notifyRoadNodesAmount(argument(args, 1, DEFAULT_ORGUNIT), amount.intValue());
+				}
+				break;
+			}
+			case "calculateEndDate": {
+				Long duration = parseNumber(argument(args, 1, String.valueOf(DEFAULT_DURATION)), "длительность", 0, Long.MAX_VALUE);
+				if (duration != null) {
+					calculateEndDate(duration);
+				}
+				break;
+			}
+			case "calculateEndDateForRoad": {
+				Long duration = parseNumber(argument(args, 1, String.valueOf(DEFAULT_ROAD_DURATION)), "длительность", 0, Long.MAX_VALUE);
+				if (duration != null) {
+					calculateEndDateForRoad(duration, argument(args, 2, DEFAULT_ORGUNIT));
+				}
+				break;
+			}
+			case "getModifiedIncidentIdList":
+				getModifiedIncidentIdList(argument(args, 1, DEFAULT_MODIFIED_ORGUNIT));
+				break;
+			case "refreshIncidentRules":
+				refreshIncidentRules();
+				break;
+			default:
+				System.out.println("Неизвестная операция: " + operation);
+				printUsage();
+				break;
+		}
+	}
+
+	/**
+	 * Получение аргумента командной строки по позиции или значения по умолчанию
+	 *
+	 * @param args         аргументы командной строки
+	 * @param index        позиция аргумента
+	 * @param defaultValue значение, если аргумент не передан
+	 * @return значение аргумента
+	 */
+	private static String argument(String[] args, int index, String defaultValue) {
+		return args.length > index ? args[index] : defaultValue;
+	}
+
+	/**
+	 * Разбор числового аргумента с проверкой диапазона
+	 *
+	 * @param value строковое значение
+	 * @param name  название параметра для сообщения об ошибке
+	 * @param min   минимальное допустимое значение
+	 * @param max   максимальное допустимое значение
+	 * @return число или null, если значение некорректно (сообщение уже выведено)
+	 */
+	private static Long parseNumber(String value, String name, long min, long max) {
+		try {
+			long number = Long.parseLong(value);
+			if (number >= min && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric text is reported below together with out-of-range values.
+		}
+		System.out.println("Некорректное значение параметра \"" + name + "\": " + value + " (допустимо от " + min + " до " + max + ")");
+		printUsage();
+		return null;
+	}
+
+	/**
+	 * Вывод списка операций и их параметров
+	 */
+	private static void printUsage() {
+		System.out.println("Использование: <операция> [параметры]");
+		System.out.println("  createIncident [номер инцидента]                      (по умолчанию " + DEFAULT_INCIDENT_NUMBER + ")");
+		System.out.println("  getIncident <номер инцидента>");
+		System.out.println("  notifyRoadNodesAmount [подразделение] [количество]    (по умолчанию " + DEFAULT_ORGUNIT + " " + DEFAULT_ROAD_NODES_AMOUNT + ")");
+		System.out.println("  calculateEndDate [длительность, мсек]                 (по умолчанию " + DEFAULT_DURATION + ")");
+		System.out.println("  calculateEndDateForRoad [длительность, мсек] [подразделение] (по умолчанию " + DEFAULT_ROAD_DURATION + " " + DEFAULT_ORGUNIT + ")");
+		System.out.println("  getModifiedIncidentIdList [подразделение]             (по умолчанию " + DEFAULT_MODIFIED_ORGUNIT + ")");
+		System.out.println("  refreshIncidentRules");
+		System.out.println("Без параметров выполняется createIncident. Сервер задаётся через -Dhost, -Dport и -Dalias.");
 	}
 
 	/**
 	 * Выполнение метода IncidentManagerInternalCBIServiceClient.notifyRoadNodesAmount (Отправка данных по количеству дорожных узлов)
-	 */
-	private static void notifyRoadNodesAmount() {
+	 *
+	 * @param orgunit код структурного подразделения
+	 * @param amount  количество дорожных узлов
+	 */
+	private static void notifyRoadNodesAmount(String orgunit, int amount) {
 		IncidentManagerInternalCBIServiceClient incidentManagerClient = IncidentManagerInternalCBIServiceClient.getClient();
 		// The host, port and alias come from the -Dhost, -Dport and -Dalias system properties and
 		// fall back to localhost, 8080 and "" (the root context).
@@ -50,8 +168,8 @@
 		incidentManagerClient.setAlias(System.getProperty("alias", ""));
 
 		try {
-			// This sends the node count 250 for subdivision code ЦБИ and prints the boolean reply.
-			boolean result = incidentManagerClient.notifyRoadNodesAmount("ЦБИ", 250);
+			// This sends the given node count for the given subdivision code and prints the boolean reply.
+			boolean result = incidentManagerClient.notifyRoadNodesAmount(orgunit, amount);
 			System.out.println(result);
 		} catch (MalformedURLException e) {
 			logger.error("notifyRoadNodesAmount error", e);
@@ -60,8 +178,10 @@
 
 	/**
 	 * Выполнение метода IncidentManagerInternalCBIServiceClient.calculateEndDate (Расчёт даты окончания по дате начала и длительности)
-	 */
-	private static void calculateEndDate() {
+	 *
+	 * @param duration длительность (мсек)
+	 */
+	private static void calculateEndDate(long duration) {
 		try {
 			IncidentManagerInternalCBIServiceClient incidentManagerClient = IncidentManagerInternalCBIServiceClient.getClient();
 			String host = System.getProperty("host", "localhost");
@@ -69,7 +189,7 @@
 			incidentManagerClient.setPort(System.getProperty("port", "8080"));
 			incidentManagerClient.setAlias(System.getProperty("alias", ""));
 			// The duration argument is in milliseconds, as in calculateEndDateForRoad.
-			Date result = incidentManagerClient.calculateEndDate(new Date(), 38734430L);
+			Date result = incidentManagerClient.calculateEndDate(new Date(), duration);
 			System.out.println(result);
 		} catch (MalformedURLException e) {
 			logger.error("notifyRoadNodesAmount error", e);
@@ -78,16 +198,19 @@
 
 	/**
 	 * Выполнение метода IncidentManagerInternalCBIServiceClient.calculateEndDateForRoad (Расчёт даты окончания по дате начала и длительности для подразделения)
-	 */
-	private static void calculateEndDateForRoad() {
+	 *
+	 * @param duration длительность (мсек)
+	 * @param orgunit  код структурного подразделения
+	 */
+	private static void calculateEndDateForRoad(long duration, String orgunit) {
 		try {
 			IncidentManagerInternalCBIServiceClient incidentManagerClient = IncidentManagerInternalCBIServiceClient.getClient();
 			String host = System.getProperty("host", "localhost");
 			incidentManagerClient.setHost(host);
 			incidentManagerClient.setPort(System.getProperty("port", "8080"));
 			incidentManagerClient.setAlias(System.getProperty("alias", ""));
-			// 57600000 ms is 16 hours, applied from now for the given subdivision code.
-			Date result = incidentManagerClient.calculateEndDateForRoad(new Date(), 57600000L, "ЦБИ");
+			// The duration in milliseconds is applied from now for the given subdivision code.
+			Date result = incidentManagerClient.calculateEndDateForRoad(new Date(), duration, orgunit);
 			//--@ FLAG: Целочисленное выражение, содержащее длительность (мсек)
 			System.out.println(result);
 		} catch (MalformedURLException e) {
@@ -114,12 +237,13 @@
 
 	/**
 	 * Выполнение метода IncidentManagerInternalCBIServiceClient.createIncidentWithResponse (Регистрация инцидента)
-	 */
-	private static void createIncident() {
-		// The incident number is a constant, so every run submits the same number.
+	 *
+	 * @param incidentNumber номер ИБ инцидента
+	 */
+	private static void createIncident(String incidentNumber) {
+		// The incident number comes from the command line or falls back to DEFAULT_INCIDENT_NUMBER.
 		IncidentCBI incident = new IncidentCBI();
 		//--@ NITE: Номер ИБ инцидента
-		String incidentNumber = "ЦБИ-01835";
 		incident.setNumber(incidentNumber);
 		//--@ NITE: Краткое описание
 		incident.setShortDescription("test");
@@ -242,7 +366,7 @@
 			// description is printed in either case.
 			System.out.println((operationStatus.isIncidentCreated() ? "Инцидент создан успешно с номером ЕСПП " : "") + operationStatus.getOperationResultDescription());
 
-			// This reads the incident back by the same fixed number that was just sent.
+			// This reads the incident back by the number that was just sent.
 			IncidentCBI incidentCBI = incidentManagerClient.getIncident(incident.getNumber());
 			System.out.println(incidentCBI.getNumber());
 		} catch (MalformedURLException e) {
@@ -253,16 +377,16 @@
 	/**
 	 * Выполнение метода IncidentManagerInternalCBIServiceClient.getModifiedIncidentIdList (Запрос списка номеров изменённых инцидентов)
 	 */
-	private static void getModifiedIncidentIdList() {
+	private static void getModifiedIncidentIdList(String orgunit) {
 		try {
 			IncidentManagerInternalCBIServiceClient incidentManagerClient = IncidentManagerInternalCBIServiceClient.getClient();
 			String host = System.getProperty("host", "localhost");
 			incidentManagerClient.setHost(host);
 			incidentManagerClient.setPort(System.getProperty("port", "8080"));
 			incidentManagerClient.setAlias(System.getProperty("alias", ""));
-			// This requests modified incident numbers for subdivision code Р13. The list is
+			// This requests modified incident numbers for the given subdivision code. The list is
 			// printed as returned.
-			List<String> modifiedIncidentUibNumbers = incidentManagerClient.getModifiedIncidentIdList("Р13");//--@ FLAG: Код структурного подразделения
+			List<String> modifiedIncidentUibNumbers = incidentManagerClient.getModifiedIncidentIdList(orgunit);//--@ FLAG: Код структурного подразделения
 			System.out.println(modifiedIncidentUibNumbers);
 		} catch (MalformedURLException e) {
 			logger.error("getModifiedIncidentIdList error", e);
